Setup builds the x-Chronology tree in the documents folder with single-level mkdir calls and never looks at whether they worked. If the documents folder is read-only, unavailable, or a plain file sits where one of the folders belongs, the settings, favorite and playlog paths still point at folders that do not exist, and every later save fails. The tree should only be used when it is really a set of writable folders. Otherwise the whole tree, and the documents path with it, should move to the user home, so the application can still keep its data.

Right now setup works out the documents path once into document_path and then reads it again from the FileSystemView for MY_DOCUMENT_DIRECTORY. It builds XCHUSERROOT_DIRECTORY, SETTING_DIRECTORY, FAVORITE_DIRECTORY and PLAYLOG_DIRECTORY by concatenating that path with "x-Chronology" and "for x-APPLICATION". After that comes a chain of five blocks. Each one checks exists() and, if the folder is missing, calls mkdir. None of them reads the boolean that mkdir returns, and none checks afterwards whether the path is a directory.

That gives two quiet failure modes. In the first, mkdir fails because the documents folder cannot be written, for example a redirected share that is offline or a folder the user has no rights to. The fields then name folders that do not exist. In the second, a plain file named x-Chronology (or "for x-APPLICATION", or setting) already sits there. exists() returns true, so nothing is even attempted, and the rest of the program treats a file as a folder. The rest of the program trusts these fields completely. The settings file name is built at class load from SETTING_DIRECTORY, MainController derives the favorites folder and the Groups.xml path from these fields, and the tests write into FAVORITE_DIRECTORY and list PLAYLOG_DIRECTORY. So a bad tree turns into scattered write failures far from the cause.

I want setup to decide whether the tree is usable, and to move it somewhere that works when it is not. The obvious second place is the user home. The picture folder already falls back to System.getProperty("user.home"), so it is a location this code treats as safe. I will pull the path building and folder creation into one private method that takes a base path. It assigns the four public fields under that base, makes sure the "x-Chronology" root, the "for x-APPLICATION" folder and the three leaves exist, and reports whether every one of them is a directory that canWrite accepts. A second small private method handles one folder: it calls mkdirs when the folder is missing and then returns isDirectory() && canWrite(). Switching to mkdirs means the careful parent-first order no longer matters, so the comment explaining that order goes away. I still check every level, so a plain file blocking a middle level is caught and not hidden by the leaf check.

I also looked at another approach the code suggests: keep the five inline blocks and just test the mkdir return values. That would spread the same check over five places. It also gives no clean way to rebuild all four field values under a different base, which the fallback needs. Putting the whole tree behind one method with a base parameter also removes the repeated "x-Chronology" + "for x-APPLICATION" concatenations, which can drift apart.

The flow in setup becomes: try the tree under document_path. If that fails, try it under the user home, and only on success set MY_DOCUMENT_DIRECTORY to the home path. Moving MY_DOCUMENT_DIRECTORY matters because Content probably builds its temporary folder from MY_DOCUMENT_DIRECTORY plus "x-Chronology". If the tree moved and that field stayed, the temporary folder would sit in the broken location, apart from the rest. If the home attempt fails as well, I call the method once more with document_path. The fields then end up exactly as they are today rather than pointing at a half-made home tree. That keeps the worst case identical to current behaviour.

Some edge cases. On many Linux desktops the FileSystemView default directory is the home folder itself, so both attempts use the same base and fail or succeed together, and the restoring third call makes no difference. If user.home is unset, concatenating null would build a relative "null" path under the working directory. So I only try the home base when the property is non-null. A failed documents attempt may still create some folders there before the fallback. Today's code also tries every folder regardless, so I accept that. On Windows, canWrite on a directory mostly reflects the read-only attribute and can say true for a folder the user cannot really write. The check is best effort there, but it still catches missing folders and plain files, which are the concrete cases.

Things I leave alone: ROOT_DIRECTORY keeps its trailing dot and SERVICE_PLUGINS_DIRECTORY keeps its single mkdir, because the working directory is not part of this problem. The picture fallback at the end keeps using document_path, as its comment says. LOCAL_PHOTO_DIRECTORY stays unassigned as before. The public field names do not change, so all the readers elsewhere compile as they are.

As an example, take a documents folder of C:\Users\a\Documents that is writable. The old lines give SETTING_DIRECTORY = C:\Users\a\Documents\x-Chronology\for x-APPLICATION\setting. The new lines build base + "\x-Chronology" + "\for x-APPLICATION" + "\setting" from the same document_path, so the result is character for character the same, and MY_DOCUMENT_DIRECTORY stays C:\Users\a\Documents.

Now suppose a plain file named x-Chronology already sits in that documents folder and the home is C:\Users\a. The old lines skip the root because exists() is true, and every later mkdir fails. SETTING_DIRECTORY names a path that cannot exist, and setting.xml can never be written. The new lines see that the root is not a directory and fall back. The result is SETTING_DIRECTORY = C:\Users\a\x-Chronology\for x-APPLICATION\setting, with the matching favorite and playlog paths, XCHUSERROOT_DIRECTORY = C:\Users\a\x-Chronology, and MY_DOCUMENT_DIRECTORY = C:\Users\a, all created and writable.

For tests, the normal case can be pinned directly. After setup, SETTING_DIRECTORY, FAVORITE_DIRECTORY and PLAYLOG_DIRECTORY should all be directories under XCHUSERROOT_DIRECTORY, and XCHUSERROOT_DIRECTORY should start with MY_DOCUMENT_DIRECTORY. That relationship holds in both branches. The fallback is harder to test because the documents folder comes from the platform. A useful test would run with a documents folder it controls, place a plain file named x-Chronology there, and check that the fields move under user.home. The file header comment also needs to mention the user-home fallback for the tree.

@@ -2,8 +2,9 @@
  * Computes the application's folder paths into public static fields and creates any of those
  * folders that are missing on disk. setup must run before any field is read, because every field
  * is null until then. Plugins live under the current working directory, while settings, favorites
- * and play logs live under a nested tree in the platform's default documents folder. The picture
- * folder falls back first to the user home, then to the documents folder.
+ * and play logs live under a nested tree in the platform's default documents folder, or in the
+ * user home when that tree cannot be created or written there. The picture folder falls back first
+ * to the user home, then to the documents folder.
  */
 package setting;
 
@@ -38,8 +39,9 @@
 
 		SERVICE_PLUGINS_DIRECTORY      = DirectoryConfiguration.ROOT_DIRECTORY + File.separator + "plugins";
 		
-		// Same value as document_path, the default directory that Swing file choosers open in.
-		MY_DOCUMENT_DIRECTORY = view.getDefaultDirectory().getAbsolutePath();
+		// Starts as document_path, the default directory that Swing file choosers open in; it moves
+		// to the user home only when the x-Chronology tree cannot be made usable in the documents folder.
+		MY_DOCUMENT_DIRECTORY = document_path;
 		try {
 			// On Win32Exception the user home is used instead; the existence check at the end can
 			// still replace either value with the documents folder.
@@ -47,43 +49,17 @@
 		} catch (Win32Exception e) {
 			MY_PICTURE_DIRECTORY           = System.getProperty("user.home");
 		}
-		XCHUSERROOT_DIRECTORY          = DirectoryConfiguration.MY_DOCUMENT_DIRECTORY + File.separator + "x-Chronology";
-		SETTING_DIRECTORY              = DirectoryConfiguration.MY_DOCUMENT_DIRECTORY + File.separator + "x-Chronology"
-				                                                                              + File.separator + "for x-APPLICATION"
-				                                                                              + File.separator + "setting";
-		FAVORITE_DIRECTORY             = DirectoryConfiguration.MY_DOCUMENT_DIRECTORY + File.separator + "x-Chronology"
-				                                                                                  + File.separator + "for x-APPLICATION"
-				                                                                                  + File.separator + "favorite";
-		PLAYLOG_DIRECTORY             = DirectoryConfiguration.MY_DOCUMENT_DIRECTORY + File.separator + "x-Chronology"
-				                                                                                  + File.separator + "for x-APPLICATION"
-				                                                                                  + File.separator + "playlog";
-
-		// mkdir creates only one level, so the parents must exist first, in this order: the
-		// x-Chronology root, then for x-APPLICATION, then its setting, favorite and playlog
-		// children.
-		File xch_userrootdirectory = new File(DirectoryConfiguration.XCHUSERROOT_DIRECTORY);
-		if(xch_userrootdirectory.exists() == false) {
-			xch_userrootdirectory.mkdir();
-		}
-
-		File xch_directory         = new File(DirectoryConfiguration.MY_DOCUMENT_DIRECTORY + File.separator + "x-Chronology" + File.separator + "for x-APPLICATION");
-		if(xch_directory.exists() == false) {
-			xch_directory.mkdir();
-		}
-		
-		File setting_directory         = new File(DirectoryConfiguration.SETTING_DIRECTORY);
-		if(setting_directory.exists() == false) {
-			setting_directory.mkdir();
-		}
-
-		File favorite_directory         = new File(DirectoryConfiguration.FAVORITE_DIRECTORY);
-		if(favorite_directory.exists() == false) {
-			favorite_directory.mkdir();
-		}
-
-		File playlog_directory         = new File(DirectoryConfiguration.PLAYLOG_DIRECTORY);
-		if(playlog_directory.exists() == false) {
-			playlog_directory.mkdir();
+		// Try the documents folder first. If the tree cannot be created there, a plain file sits
+		// where one of its folders belongs, or the folders are not writable, move the whole tree
+		// and MY_DOCUMENT_DIRECTORY to the user home so settings, favorites and play logs can be saved.
+		if(DirectoryConfiguration.prepareUserTree(document_path) == false) {
+			final String home_path = System.getProperty("user.home");
+			if(home_path != null && DirectoryConfiguration.prepareUserTree(home_path)) {
+				MY_DOCUMENT_DIRECTORY = home_path;
+			} else {
+				// Neither place works; keep the documents paths so the values stay as they always were.
+				DirectoryConfiguration.prepareUserTree(document_path);
+			}
 		}
 
 		// Its parent is the working directory, which already exists, so one mkdir is enough.
@@ -100,4 +76,33 @@
 		
 	}
 
+	/*
+	 * Points XCHUSERROOT_DIRECTORY, SETTING_DIRECTORY, FAVORITE_DIRECTORY and PLAYLOG_DIRECTORY at the
+	 * x-Chronology tree under base_path, creates whatever is missing, and reports whether every
+	 * folder of the tree is now a writable directory. The fields are assigned even when it fails.
+	 */
+	private static boolean prepareUserTree(final String base_path) {
+		XCHUSERROOT_DIRECTORY          = base_path + File.separator + "x-Chronology";
+		final String application_path  = XCHUSERROOT_DIRECTORY + File.separator + "for x-APPLICATION";
+		SETTING_DIRECTORY              = application_path + File.separator + "setting";
+		FAVORITE_DIRECTORY             = application_path + File.separator + "favorite";
+		PLAYLOG_DIRECTORY              = application_path + File.separator + "playlog";
+
+		// mkdirs creates missing parents too, so the order no longer matters, but every level is
+		// still checked so that one blocked by a plain file is noticed.
+		boolean usable = DirectoryConfiguration.ensureDirectory(new File(XCHUSERROOT_DIRECTORY));
+		usable = DirectoryConfiguration.ensureDirectory(new File(application_path)) && usable;
+		usable = DirectoryConfiguration.ensureDirectory(new File(SETTING_DIRECTORY)) && usable;
+		usable = DirectoryConfiguration.ensureDirectory(new File(FAVORITE_DIRECTORY)) && usable;
+		usable = DirectoryConfiguration.ensureDirectory(new File(PLAYLOG_DIRECTORY)) && usable;
+		return usable;
+	}
+
+	private static boolean ensureDirectory(final File directory) {
+		if(directory.exists() == false) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+
 }
